Dragging the crop selection is unreliable. A quick pull on the top or bottom edge can shrink or stretch the selection past its allowed height, because one large move is accepted whole. Once an edge has hit the bounds, it drifts away from the finger on the way back. If the first finger lifts while another stays down, the drag freezes and can jump later. A cancelled gesture leaves a selection on screen that was never reported.

The selection should follow the finger throughout the gesture, never be dragged beyond its height limits, survive a change of finger, and return to its starting position on cancel.

All four symptoms come from how a drag is accounted for. Today dragSelector takes the difference between the current point and lastPoint, adds it to selectorRect in place, and moves lastPoint forward. The rectangle is therefore a running sum of small corrections. Nothing remembers where the selection stood when the finger came down, so nothing can undo a clamp, restore a cancelled drag or measure the gesture as a whole.

The height limits show it most clearly. The bottom and top cases compare cropHeight, the height before the move, with aspectRange, and return early only if that old height is already out of range. Suppose aspectRange holds 300 and 1066.7 and the selection is 310 high. A bottom-edge move of -100 passes the check, since 310 is not below 300, and the height becomes 210. Only the next shrinking move is refused, by which time the selection is 90 px under its limit.

The drift has the same root. Say the bottom edge is at 600, the selection is 500 high and the bounds end at 641. The finger goes down by 100: the edge is clamped to 641, but the reference point still advances by the full 100. When the finger comes back up by 100, the edge lands on 541, although the finger is exactly where it started. The early returns do the opposite and leave the reference alone, so the two kinds of limit do not even behave alike.

I want one rule instead: on touch down I keep a copy of selectorRect, and every move starts from that copy and applies the total displacement from downPoint. Clamping then never accumulates. In the example above the second move has dy equal to 0, and the edge returns to 600. This also lets the existing switch stay as it is for the other zones, because each case only needs a starting rectangle plus a dx and dy.

The alternative is to keep the incremental scheme and advance lastPoint only by the amount actually applied. That would need every zone to report how much of dx and dy survived its clamps, separately for each axis. It would mean touching every case in the switch, and it would still leave nothing to restore on cancel. The starting copy solves both with far less code.

For the limits I compute the permitted heights before the switch and clamp the wanted height between them. With 310 as the starting height and -100 of movement, the wanted height is 210, and the clamp gives 300. The lower limit is rounded up and the upper one down, so an integer height never slips past a fractional limit; 1066.7 allows 1066.

There is one trap here. A selection can probably start outside aspectRange, for instance when the region handed in was fitted by a different rule. If the height is 405 and the lower limit is 455.6, a plain clamp would make the selection jump to 456 at the first touch, perhaps past the bounds. Today such a selection simply refuses to shrink but may grow. I keep that by widening the range to include the starting height: the lower limit becomes 405 and the upper one stays at least 405.

The order of the checks matters too. The clamp to the limits comes first, and the comparison with boundsRect follows unchanged. The bounds can only cut growth, so as long as the starting rectangle lies inside them, they cannot push the height under the lower limit. The minimum based on touchTolerance also stays where it is.

Next is the pointer handling. A move acts only when the pointer at index 0 is the tracked one. With ids 0 and 1 down, lifting the first leaves id 1 at index 0, and the drag goes dead. If a new finger then takes id 0 again, the old lastPoint is still in use: with lastPoint at x 340 and the new finger at 100, the selection leaps 240 px to the left.

I handle the lifting of one pointer among several, which arrives as action code 6. If the lifted pointer is the tracked one, I pick a remaining one and shift downPoint by the gap between the new finger and lastPoint. With downPoint at (300, 400), lastPoint at (340, 400) and the other finger at (700, 900), downPoint becomes (660, 900). The displacement is still 40 by 0, so nothing moves at the switch. The starting copy is untouched, so a later cancel still restores the whole gesture.

The test on index 0 then has to go as well, because the tracked pointer may now sit at another index. Looking it up by id with findPointerIndex, and acting when the result is not negative, covers that. The touch down code has a related slip: it passes a pointer id to getX and getY, which expect an index. I use the action index there, which is right whatever id the finger has.

Cancel, action code 3, is ignored today, so the selection stays where the last move left it and the listener hears nothing. Both applyRegion and touch up notify, so the position at touch down is the one last reported, and I restore that instead of sending a new one. A cancel means that the gesture was taken away from this view, so keeping its half-finished result would be the odd choice. The listener needs no extra call, since what it holds becomes true again.

A starting copy can go stale if applyRegion replaces selectorRect in the middle of a drag; the next move would bring the old rectangle back. When a drag is running I therefore take the new rectangle as the start and set downPoint to lastPoint. The drag carries on from the new region, as it does now. The menu that hosts this view calls setRatio, setDataSource and setScale and registers a listener; none of those signatures change, and touch up still reports once.

Tests should pin the values above: a height of 310 with limits 300 and 1066.7 ends at 300 after a single -100 move, and a start at 405 under a 455.6 limit stays at 405 when pushed smaller. They should also check that going out past the bounds and back returns the edge to its start, that lifting the tracked finger causes no movement by itself, that cancel restores the rectangle without a listener call, and that a region applied during a drag is not overwritten by the next move.

@@ -98,12 +98,22 @@
     private float aspect;
     private OnScaleSelectorListener listener;
     /**
-     * Pointer tracked for drags; set again on every ACTION_DOWN.
+     * Pointer tracked for drags; set again on every ACTION_DOWN, and when the tracked pointer lifts
+     * while another one stays down.
      */
     private int activePointerId = 255;
     private Point currentPoint;
+    /**
+     * Origin of the drag. It starts at the touch down position and is shifted when another pointer
+     * takes over, so currentPoint minus downPoint is always the total movement to apply.
+     */
     private Point downPoint;
     private Point lastPoint;
+    /**
+     * Copy of selectorRect from the start of the drag, to which every move applies the total
+     * movement; null while no drag is running.
+     */
+    private Rect dragStartRect;
     /**
      * Extra vertical space of 20dp, split half above and half below the crop area. It is computed
      * in a field initializer, which runs before the constructor body.
@@ -377,6 +387,11 @@
             // size, so rounding never shifts the size by more than one pixel.
             int bottom = (int) (top + height * region[3]);
             this.selectorRect = new Rect(left, top, right, bottom);
+            // A running drag continues from the new rectangle instead of bringing back the old one.
+            if (this.dragStartRect != null) {
+                this.dragStartRect = new Rect(this.selectorRect);
+                this.downPoint = new Point(this.lastPoint);
+            }
             float w = (float) (this.selectorRect.right - this.selectorRect.left);
             float minWidth;
             float maxWidth;
@@ -513,18 +528,17 @@
         try {
             switch (action & 255) {
                 case 0:
-                    // The pointer id is passed to getX/getY as an index, so this relies on the id
-                    // and the index matching for the last pointer.
-                    this.activePointerId = event
-                            .getPointerId(event.getPointerCount() - 1);
+                    int downIndex = event.getActionIndex();
+                    this.activePointerId = event.getPointerId(downIndex);
                     this.downPoint = new Point(
-                            (int) event.getX(this.activePointerId),
-                            (int) event.getY(this.activePointerId)
+                            (int) event.getX(downIndex),
+                            (int) event.getY(downIndex)
                     );
                     this.lastPoint = new Point(this.downPoint);
                     // locateTouch dereferences selectorRect; before a region is applied this
                     // throws, and the catch below absorbs it.
                     this.touchLoc = this.locateTouch(this.downPoint);
+                    this.dragStartRect = new Rect(this.selectorRect);
                     // With bars shown, top and bottom are left out of the list so they keep
                     // resizing within aspectRange; otherwise every edge and corner becomes
                     // LOC_CENTER.
@@ -549,11 +563,38 @@
                     break;
                 case 1:
                     // Reports the final position once per gesture; moves only redraw.
+                    this.dragStartRect = null;
                     this.notifyScaleChanged();
                     break;
                 case 2:
                     this.dragSelector(event);
                     break;
+                case 3:
+                    // Cancelled: goes back to the selection last reported, so the listener needs no
+                    // new call.
+                    if (this.dragStartRect != null) {
+                        this.selectorRect.set(this.dragStartRect);
+                        this.dragStartRect = null;
+                        this.invalidate();
+                    }
+                    break;
+                case 6:
+                    // One of several pointers lifts. If it is the tracked one, a remaining pointer
+                    // takes over, and downPoint shifts by the gap between the two, so the total
+                    // movement is kept and the selector does not jump.
+                    int liftedIndex = event.getActionIndex();
+                    if (this.dragStartRect != null
+                            && event.getPointerId(liftedIndex) == this.activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        Point next = new Point(
+                                (int) event.getX(nextIndex),
+                                (int) event.getY(nextIndex)
+                        );
+                        this.downPoint.offset(next.x - this.lastPoint.x, next.y - this.lastPoint.y);
+                        this.lastPoint = next;
+                        this.activePointerId = event.getPointerId(nextIndex);
+                    }
+                    break;
                 default:
             }
         } catch (Exception e) {
@@ -564,29 +605,33 @@
     }
 
     /**
-     * Applies the movement since the last handled move to selectorRect according to touchLoc,
-     * keeping it inside boundsRect. It acts only when the first pointer is the one tracked on
-     * down.
+     * Applies the total movement of the drag to the rectangle it started from, according to
+     * touchLoc, keeping the result inside boundsRect. It acts only while a drag is running and
+     * the tracked pointer is part of the event.
      */
     private void dragSelector(MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 14481,
                 new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (event.getPointerId(0) == this.activePointerId) {
-            int pointerIndex = event.findPointerIndex(this.activePointerId);
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex >= 0 && this.dragStartRect != null) {
             float x = event.getX(pointerIndex);
             float y = event.getY(pointerIndex);
             this.currentPoint = new Point(
                     (int) x,
                     (int) y);
-            // Deltas are incremental because lastPoint is moved forward at the end. An early
-            // return leaves lastPoint alone, so the skipped motion is added to the next delta.
-            int dx = this.currentPoint.x - this.lastPoint.x;
-            int dy = this.currentPoint.y - this.lastPoint.y;
-
-            // Height before this move, which the top and bottom cases compare with aspectRange.
+            // Every move starts over from dragStartRect, so motion cut off by a limit is not lost:
+            // the edge waits until the finger has come back to it.
+            int dx = this.currentPoint.x - this.downPoint.x;
+            int dy = this.currentPoint.y - this.downPoint.y;
+            this.selectorRect.set(this.dragStartRect);
+
+            // Height at the start of the drag. The limits for the top and bottom cases are widened
+            // to include it, so a selection that starts outside aspectRange does not jump.
             int cropHeight = this.selectorRect.bottom - this.selectorRect.top;
+            int minHeight = (int) Math.min(Math.ceil(this.aspectRange.first.floatValue()), cropHeight);
+            int maxHeight = (int) Math.max(this.aspectRange.second.floatValue(), cropHeight);
             switch (this.touchLoc) {
                 case LOC_LEFT_TOP:
                     this.selectorRect.left += dx;
@@ -715,18 +760,10 @@
                     }
                     break;
                 case LOC_BOTTOM: {
-                    // Shrinking is refused once the height is already below the minimum, and
-                    // growing once it is above the maximum. The check uses the height before this
-                    // step.
-                    if (dy < 0 && (float) cropHeight < this.aspectRange.first.floatValue()) {
-                        return;
-                    }
-
-                    if (dy > 0 && (float) cropHeight > this.aspectRange.second.floatValue()) {
-                        return;
-                    }
-
-                    this.selectorRect.bottom += dy;
+                    // The wanted height is clamped before the edge moves, so even one large step
+                    // stops at the limit.
+                    int height = Math.max(minHeight, Math.min(cropHeight + dy, maxHeight));
+                    this.selectorRect.bottom = this.selectorRect.top + height;
                     if (this.selectorRect.bottom > this.boundsRect.bottom) {
                         this.selectorRect.bottom = this.boundsRect.bottom;
                     }
@@ -737,15 +774,8 @@
                 }
                 break;
                 case LOC_TOP: {
-                    if (dy > 0 && (float) cropHeight < this.aspectRange.first.floatValue()) {
-                        return;
-                    }
-
-                    if (dy < 0 && (float) cropHeight > this.aspectRange.second.floatValue()) {
-                        return;
-                    }
-
-                    this.selectorRect.top += dy;
+                    int height = Math.max(minHeight, Math.min(cropHeight - dy, maxHeight));
+                    this.selectorRect.top = this.selectorRect.bottom - height;
                     if (this.selectorRect.top < this.boundsRect.top) {
                         this.selectorRect.top = this.boundsRect.top;
                     }
